The add-to-favorites dialog always offers every favorite list of the matching TV or radio type. When a station is already shown from one of those favorite lists, that same list still appears as a target. Picking it does nothing useful and is confusing. Callers need a way to say which favorite list, by its own index, should be left out, with the remaining rows still reporting the right index when tapped. Callers that do not ask for an exclusion must get exactly the dialog they get today.

Today onCreateDialog reads the source type from the arguments and maps it to StationList.FAV_TV or StationList.FAV_RADIO. It then fetches two parallel arrays from StationTable, dialogItems for the names and favListIndexes for the stored list indexes. The names feed an ArrayAdapter, and the click handler reports favListIndexes[i] for the tapped row i. Nothing in this path lets a caller narrow the set, so every list of the type is offered, including the one the station may already come from.

I want an optional argument, EXTRA_EXCLUDED_FAV_LIST_INDEX, holding the stored index of one list to hide. It sits next to EXTRA_SOURCE_LIST_TYPE because the dialog is already configured through its argument bundle. A setter like setOnFavListIndexSelectedListener would not survive the fragment being recreated, and the arguments do. The existing comment in onCreateDialog also warns that getInt on a missing key gives 0. Since 0 may well be a real list index, I don't want a sentinel value. I read the flag with containsKey and only call getInt when the key is present. Without the key, hasExcludedIndex stays false and nothing is filtered.

The filtering has to keep names and indexes aligned, because the click handler depends on row i of the names matching entry i of the indexes. So I rename the raw lookups to allNames and allIndexes and walk them once. For each row that is not excluded I append both the name and the index, to dialogItems and favListIndexes, now List<String> and List<Integer>. The row-alignment comment moves to the raw arrays, where the equal-length requirement still applies. A short comment on the loop says the filtered lists stay aligned.

Keeping the name dialogItems lets the adapter line stay as it is. ArrayAdapter has a constructor taking a List as well as an array, so the call with context, android.R.layout.simple_list_item_1 and dialogItems still compiles and shows the filtered names. The click handler changes from favListIndexes[i] to favListIndexes.get(i), which auto-unboxes to the int the listener expects. ArrayList and List need imports from java.util. I put them in their own group after the project imports.

I considered filtering in the listener instead, by ignoring a pick of the excluded index. That would still show the useless row and make a tap silently do nothing except dismiss, which is worse than not offering it. Filtering in StationTable would also be wrong, since that lookup is shared and knows nothing about which list the user is looking at.

A worked example: suppose the lookups return names {"A", "B", "C"} with indexes {2, 5, 7}. Today the dialog shows A, B, C, and tapping row 1 reports 5. With the excluded index set to 5, the dialog shows A and C, and tapping row 1 now reports 7, not 5, because the index list shrank along with the names. With no exclusion argument, or with arguments null, the rows are A, B, C and row 1 reports 5, as today.

Edge cases: if the excluded index matches no list, nothing is dropped. If it matches the only list of that type, the dialog ends up with an empty list and just the Cancel button. That is the same thing a user sees today when no favorite lists of that type exist. The loop runs over allIndexes.length. If the names lookup ever returned fewer entries than the indexes lookup, it would fail in the loop rather than on a click, but the existing comment already requires them to match. The listener contract and the Cancel behavior stay the same.

The station list fragment creates the dialog, sets the listener and shows it through the child fragment manager. It probably needs to put the new key into the arguments when the current list is a favorite list, but that still has to be checked there. Until it does, it behaves as before. A test should pin down three things: with no exclusion key every row is offered, including one whose index is 0. With a present key the matching row disappears. A tap on a row after the excluded one reports the index of the row actually shown.

@@ -22,6 +22,9 @@
 import de.zentanor.android.library.mecarc.StationTable;
 import de.zentanor.android.mecaremote.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddToFavoritesDialogFragment extends DialogFragment {
     public interface OnFavListIndexSelectedListener {
         void onFavListIndexSelected(int favIndex);
@@ -30,6 +33,11 @@
      * Argument key for the source list type that is compared with StationList.TV below.
      */
     public static final String EXTRA_SOURCE_LIST_TYPE = "extra_source_list_type";
+    /**
+     * Optional argument key for the stored index of a favorite list that must not be offered,
+     * for example the list the station is already shown from. When absent, all lists are offered.
+     */
+    public static final String EXTRA_EXCLUDED_FAV_LIST_INDEX = "extra_excluded_fav_list_index";
 
     private OnFavListIndexSelectedListener listener;
 
@@ -46,8 +54,16 @@
         // TV is the default only when no arguments are set; a bundle lacking
         // EXTRA_SOURCE_LIST_TYPE gives 0 from getInt instead.
         int sourceListType = StationList.TV;
+        // The exclusion is keyed on presence, because getInt gives 0 for a missing key and 0
+        // may be a real list index.
+        boolean hasExcludedIndex = false;
+        int excludedFavListIndex = 0;
         if (arguments != null) {
             sourceListType = arguments.getInt(EXTRA_SOURCE_LIST_TYPE);
+            hasExcludedIndex = arguments.containsKey(EXTRA_EXCLUDED_FAV_LIST_INDEX);
+            if (hasExcludedIndex) {
+                excludedFavListIndex = arguments.getInt(EXTRA_EXCLUDED_FAV_LIST_INDEX);
+            }
         }
         // source list type 1 maps to favorite list type 3, any other to 4
         int listType;
@@ -57,10 +73,22 @@
             listType = StationList.FAV_RADIO;
         }
 
-        final String dialogItems[] = StationTable.getStationListNamesByType(listType);
-        // Row i of the shown names maps to favListIndexes[i], so both lookups must return arrays
+        final String allNames[] = StationTable.getStationListNamesByType(listType);
+        // Row i of allNames maps to allIndexes[i], so both lookups must return arrays
         // of equal length in the same order.
-        final int  favListIndexes[] = StationTable.getStationListIndexesByType(listType);
+        final int  allIndexes[] = StationTable.getStationListIndexesByType(listType);
+
+        // Drop the excluded list, if any, keeping shown names and reported indexes aligned row
+        // by row.
+        final List<String> dialogItems = new ArrayList<>();
+        final List<Integer> favListIndexes = new ArrayList<>();
+        for (int row = 0; row < allIndexes.length; row++) {
+            if (hasExcludedIndex && allIndexes[row] == excludedFavListIndex) {
+                continue;
+            }
+            dialogItems.add(allNames[row]);
+            favListIndexes.add(allIndexes[row]);
+        }
 
         LayoutInflater inflater = LayoutInflater.from(context);
         View addFavView = inflater.inflate(R.layout.dialog_add_to_favlist, null);
@@ -74,7 +102,7 @@
                 if (listener != null) {
                     // Reports the stored index of the tapped list; with no listener, the tap only
                     // dismisses.
-                    listener.onFavListIndexSelected(favListIndexes[i]);
+                    listener.onFavListIndexSelected(favListIndexes.get(i));
                 }
                 dismiss();
             }
